The quick job panel always labels its order entry "我的订单", so a worker has to open the page to learn whether any orders are still open. Let the code that owns the panel supply the number of open orders through setOpenOrderCount, at any time before or after the panel is built, and show it behind the label, as in "我的订单(3)". Above 99 it should read "99+". With no count, zero or a negative number, the label stays as it is today. The other three entries must not change.

Each entry in the panel takes its text straight from the fixed labels array: the loop calls text.setText(labels[i]) and then moves on. The TextView is only a local in that loop, so once the panel is built nothing in the fragment can reach the label again. Two things are therefore missing: a place to keep a number, and a way back to the one label that should show it.

The order entry is the second row, index 1, in both tables: labels has "我的订单" there and iconResIds has btn_bg_store_myorder. I give that index a name instead of leaving a bare 1 in the loop. Matching on the label text would also work, but it would tie behaviour to wording that may be reworded. Writing the count into labels[1] itself is tempting because the loop would need no change, but then the plain text is lost and a second update has to strip the old suffix. Keeping the number in its own field and composing the text on demand avoids that, and the table stays a table.

Timing is the main edge case. The host creates the fragment with new WorkbenchFragment() and hands it over to be displayed, so a count may arrive before createBanjiaView has run, or much later when an order closes. The setter therefore always stores the number and touches the label only if one has been captured. The loop composes its text from the stored number, so an early call takes effect when the panel is built. If the panel is built again, the loop captures the new TextView in place of the old one, and the current number is carried over. Because the host makes a new fragment for each show or replace, the number does not survive that; whoever supplies it has to set it again on the new instance.

Some values make this concrete. Today index 1 gives "我的订单" whatever the situation. With a count of 3 the new lines give "我的订单(3)"; with 99 they give "我的订单(99)", and with 100 "我的订单(99+)", since the comparison is strictly greater than 99. A count of 0 gives plain "我的订单", and -1 is stored as 0 and gives the same. Index 0 gives "快速接单" under both, even with a count of 3, because only the order index is ever composed. The cap is there because the entry sits in a row with others and a long number could wrap or be cut off; how much room the item layout really has still has to be checked on a narrow screen.

The tag, icon, background and click listener of each button are untouched, so tapping an entry leads where it does now. A fragment on which nobody sets a count shows exactly the present four texts, which means the two places where the host creates one need no change. The setter changes a TextView, so it has to be called on the main thread, and I say so in its comment.

A test should pin down the label for 0, -1, 3, 99 and 100, both with the count set before the view is created and with it set afterwards. It should also check that going from 3 back to 0 restores the plain text, and that the other three labels never pick up a suffix.

@@ -14,7 +14,27 @@
 import com.oblalor.android.dingdong.view.WorkbenchLayout;
 
 public final class WorkbenchFragment extends WorkbenchContentFragment {
+    // Row of iconResIds and labels that holds the order entry.
+    private static final int MY_ORDER_INDEX = 1;
+    // Largest number of open orders that is written out; anything above it shows as "99+".
+    private static final int MAX_SHOWN_ORDER_COUNT = 99;
+
     boolean initialized = false;
+
+    private int openOrderCount = 0;
+    // Label of the order entry, null until the panel has been built.
+    private TextView myOrderText;
+
+    /**
+     * Sets the number of open orders shown behind the label of the order entry. May be called
+     * before or after the panel is built, on the main thread. Zero or less shows the plain label.
+     */
+    public void setOpenOrderCount(int count) {
+        openOrderCount = Math.max(0, count);
+        if (myOrderText != null) {
+            myOrderText.setText(itemLabel(MY_ORDER_INDEX));
+        }
+    }
 
     @Override
     protected final View createBanjiaView() {
@@ -38,7 +58,10 @@
                     btn.setTag(i);
                     btn.setImageResource(iconResIds[i][0]);
                     btn.setBackgroundResource(iconResIds[i][1]);
-                    text.setText(labels[i]);
+                    text.setText(itemLabel(i));
+                    if (i == MY_ORDER_INDEX) {
+                        myOrderText = text; // 保留引用，以便更新订单数量
+                    }
                     btn.setOnClickListener(new WorkbenchItemClickListener(this));
                 }
             }
@@ -55,4 +78,15 @@
             {R.drawable.btn_bg_store_more, R.drawable.bg_round_store_more_sel}};
 
     private String[] labels = new String[]{"快速接单", "我的订单", "我的成就", "更多"};
+
+    // Text for the given row: the plain label, plus the open order count for the order entry.
+    private String itemLabel(int index) {
+        if (index != MY_ORDER_INDEX || openOrderCount == 0) {
+            return labels[index];
+        }
+        String shown = openOrderCount > MAX_SHOWN_ORDER_COUNT
+                ? MAX_SHOWN_ORDER_COUNT + "+"
+                : String.valueOf(openOrderCount);
+        return labels[index] + "(" + shown + ")";
+    }
 }
